The file-name view only shortens names that contain a dot. A long name without an extension, such as a document saved as a bare title, is left untouched. It then runs on at full length while names beside it in the same list are neatly cut. Some screens would like such names shortened as well, with a trailing ellipsis, cut at the same point the view already uses for names with extensions. Today's behaviour should remain the default. Screens that want the new handling should be able to switch it on and query it on the view.

When the text is wider than the measured width, onMeasure first finds how many leading characters fit on one line (i). If the rest, from i to the end, is still at least as wide as the view, it looks for the last dot with lastIndexOf. Everything after that point only runs when a dot exists. It builds a suffix of ".." plus the extension, so the dot of the extension becomes the third dot. It then grows a second line from i until that line plus the suffix would pass the width, and cuts the stem there. When lastIndexOf is -1, the if block is skipped and the method ends with the text as it was. This matches the header comment's "Text without a dot is left unchanged".

So the gap is not a bug in the cutting. The cutting is simply never offered to names without an extension. The stem-cutting loop does not depend on there being an extension at all. It only needs an end position for the stem and a suffix whose width it subtracts from measuredWidth. For a name without a dot, the natural stem end is the end of the text and the natural suffix is three dots.

I keep this opt-in. Changing the default would silently alter every screen that uses the view today, and some of them may rely on dotless names being shown in full. So I add a boolean field that is off by default, plus a setter and a matching getter. There is no attribute set for this view that I could extend from XML without adding resources, so a setter is the simplest way in. Because onMeasure is where the shortening happens, the setter calls requestLayout when the value changes, so the next measure pass applies the new rule. When the value does not change it returns early, which avoids a pointless layout.

Inside onMeasure I record whether a dot was found as hasExtension. If there is none and the option is on, I set lastIndexOf to text2.length(). The existing "lastIndexOf != -1" test then lets the dotless case through, and the loop bound "i2 >= lastIndexOf" lets the cut reach any character of the name. The extension substring becomes empty for the dotless case. The suffix prefix becomes "..." instead of "..", so the suffix starts with exactly three dots either way. With the option off, lastIndexOf stays -1 and the method still does nothing for dotless text. With a dot present, hasExtension is true and the suffix is built exactly as before.

One edge needs care. If the growing loop reaches lastIndexOf without overflowing, the current code keeps the whole stem and appends the suffix. For a real extension that just reproduces the name with two extra dots before the extension. For a dotless name it would append "..." to an uncut name, which claims something was hidden when nothing was. I therefore return early when there is no extension and lastIndexOf is still text2.length() after the loop. In practice this should be rare, because we only get here when the remainder from i is at least measuredWidth. Subtracting the width of three dots usually forces an overflow before the last character. But the guard costs nothing, and it keeps the view from ever lengthening a dotless name it did not shorten.

Take the example the loop comment uses: width 100 and 10px per character, including dots. Consider a 27-character name with no dot. Today the whole string is 270px, so i comes out as 10. The remainder from 10 to 27 is 170px, which is not below 100. Then lastIndexOf is -1 and the 27 characters stay as they are, spilling past two lines. With the option on, lastIndexOf becomes 27 and the suffix "..." is 30px, so the limit for the second line is 70px. The second line from 10 overflows when i2 reaches 18, since 8 characters are 80px. The cut is 17, and the new text is the first 17 characters plus "...", which is 200px and exactly two lines. A name like the comment's 27-character one with a dot at 23 still gives 14 characters plus "...pdf", whatever the option's value.

Turning the option off does not restore a name the view has already shortened. setText replaced the text and the original is not kept. I note this in the setter's doc: callers should set the option before setting the text, or set the text again after changing it. Re-measuring a shortened dotless result is harmless. The result now contains dots, but it was cut to fit in two lines, so either the remainder check returns before any second cut or, when the remainder is exactly as wide as the view, the second cut lands at the same place and gives the same text.

The header comment and the comment above onMeasure both describe the old rule, so they need to mention the new option. I also extend the comment above the final assembly to explain the early return. The loop comment stays correct as written.

A test should pin down several cases. A dotless long name stays unchanged by default and becomes the 17-plus-"..." form in the example above once the option is on. A dotted name gives the same result with the option on or off. Text that already fits is untouched in every case. The getter should reflect the setter, and the default should be false.

@@ -2,7 +2,9 @@
  * Shortens a file name after the view is measured, treating the text as lines as wide as the
  * measured width. When the text is too wide and what follows the first line's worth of characters
  * is still too wide, it cuts the name before its last dot and adds two dots plus the extension.
- * The result is set as the new text. Text without a dot is left unchanged.
+ * The result is set as the new text. Text without a dot is left unchanged unless shortening of
+ * such names is turned on, in which case the name is cut the same way and three dots are added at
+ * its end.
  */
 package com.vivo.alldocuments.widget.hanyi;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 public class AutoEllipsisTextView extends FontTextView {
+    // Whether a name without a dot is also shortened, with "..." at its end. Off by default so
+    // such names stay as they are.
+    private boolean mEllipsizeWithoutExtension = false;
+
     public AutoEllipsisTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -21,7 +27,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns shortening of names without an extension on or off. When on, such a name is cut the
+     * same way as one with an extension, and "..." is added at its end instead of before the
+     * extension. Text already shortened is not restored when this is turned off; set the text
+     * again after changing it, or call this before setting the text.
+     */
+    public void setEllipsizeWithoutExtension(boolean enabled) {
+        if (mEllipsizeWithoutExtension == enabled) {
+            return;
+        }
+        mEllipsizeWithoutExtension = enabled;
+        requestLayout();
+    }
+
+    public boolean isEllipsizeWithoutExtension() {
+        return mEllipsizeWithoutExtension;
+    }
+
     // Keeps the first line and the extension, shortening the rest of the name in front of the extension.
+    // When shortening without an extension is on, a name without a dot is shortened in front of its end.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,10 +79,16 @@
                 return;
             }
             int lastIndexOf = text2.lastIndexOf(".");
+            boolean hasExtension = lastIndexOf != -1;
+            if (!hasExtension && mEllipsizeWithoutExtension) {
+                // Without an extension the whole name is the stem, and the cut may reach its end.
+                lastIndexOf = text2.length();
+            }
             if (lastIndexOf != -1) {
-                String substring = text2.substring(lastIndexOf);
+                String substring = hasExtension ? text2.substring(lastIndexOf) : "";
                 StringBuilder sb2 = new StringBuilder();
-                sb2.append("..");
+                // With an extension its own dot makes the third one; without one all three are added.
+                sb2.append(hasExtension ? ".." : "...");
                 sb2.append(substring);
                 String sb3 = sb2.toString();
                 // Grows the second line from i until it plus the suffix would pass the width, then
@@ -76,7 +107,11 @@
                     i2++;
                 }
                 // If the loop reaches the dot without overflowing, the whole stem is kept before
-                // the suffix.
+                // the suffix. A name without an extension that is never cut is left as it is, so
+                // it does not end in dots that hide nothing.
+                if (!hasExtension && lastIndexOf == text2.length()) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder(text2.substring(0, lastIndexOf));
                 sb.append(sb3);
                 setText(sb.toString());
